The cloud hosting tests confirm every dialog they open, so nothing proves that turning one down leaves the account or hosting alone. Two tests also go on without checking that their hosting was created, so a refused request would show up later as a puzzling screen failure. The server's own rules sit at the end of a long form test and never check what a refusal leaves behind. Please cover cancelled create, change and stop, the amount across all allowed copies, and the stop loss limit as copies change. Make failed set-up say why, and keep every existing check.

The dialogs in this flow stand between a tap and a change to real money, so their job is as much to stop an action as to pass it on. The tests only exercise the second half: they open the create, change and stop dialogs and then tap the confirming button. A form that sent its request when the dialog opened, or on any dismissal, could still satisfy those checks. I want the refusing half pinned down for all three actions.

There is a second weakness in the set-up. The change test and the splash test call `create` for strategy 502 with 2 copies and a stop loss of 60000, then put `created.followAccount` straight into the push text. Neither looks at `error_no`. The details test does look at it, with a comment saying why. If the server refused with -14, say, the first two would probably push a message whose follow account is the word null, and the failure would appear as a missing activity or an empty page.

So the success check belongs in one place that every such set-up goes through. I make `hosted` a thin wrapper over `create` that asserts `error_no` is 0 and puts `error_info` in the message. With a -14 answer, the change test stops at once with "create refused: " and the server's text. `create` itself stays as it is, because the rule checks need the refused answers back as values and would be spoiled by an assertion inside it.

The push text is also written out in full three times, differing in nothing. I move it to `openDetails`, which takes the bean and returns the page. The type, category, broker type and account are the same characters as before, so the message the tests send does not change. The splash test still removes the main screen before the push and still opens the second page through the activity's own `start`, since that difference is the point of it.

For turning a dialog down I use `Dialog.cancel()` instead of tapping a button. I have no label for the declining button to rely on, and a platform cancel is what the back key amounts to. It also works the same way on all three dialogs. What matters after it is timing: the fragment leaves the manager only once the main looper has run, and `dialog` finds a fragment by its tag. The `cancel` helper therefore waits until nothing is left under the tag, so that a second opening cannot pick up the dialog that is going away.

The cancelled create uses strategy 502 raised from 2 to 3 copies with a stop loss of 20000. After the cancel the form must still be open with "3" and "20000" in it, and the account must still read 点击创建 on a freshly opened account list. Then the same form is submitted again and confirmed, and the list must read 查看托管. The second half guards against a test that passes only because the form never worked in the first place.

The cancelled change starts from 2 copies and 60000, types 3 copies and 90000, checks that the dialog says 2份-->3份, and cancels. Looking at the details page already open would prove little, because it keeps its old texts until it reloads. I open the page again from the push and require 2 and 60000 there. `assertHosting` polls the copies first, as the change test already does, and reads the stop loss once they have arrived.

The cancelled stop needs evidence from outside the page as well. An account that carries a hosting refuses another one with -14, which the present rule checks show for a 502 request after a 501 hosting of one copy. I use exactly that pair: host 501 with one copy and 99999, cancel the stop, then ask for 502 with one copy and expect -14. Had the stop gone through, the account would be free and the answer would not be -14.

The server's rules deserve a test of their own. At present -11 for six copies, -13 for a stop loss of 100000 on one copy, 0 for 99999 and -14 for a second hosting come after the form's stepper, agreement and funds checks. A failure in any of those hides all four. I keep the four requests with the same arguments, expected codes and order, and only the one that must succeed goes through `hosted`.

Being separate also leaves room for what each refusal should leave behind. After -11 and -13 the account list must still say 点击创建; after the accepted request it must say 查看托管. After -14 the first hosting must still show 1 copy and 99999 on its details page. A server or client that replaced the first hosting while reporting an error would return the same four codes as now, and only these extra checks would notice.

On the form, strategy 501 costs 100000 a copy and allows one to five. The typed-copies test looks only at the top, where the amount is 500000.00. I walk the stepper up from 1 to 5 and back, reading the copies and the amount at every step, so 2 copies must give 200000.00 and 4 must give 400000.00 in both directions. One more minus at the bottom must give the 最少1份 message and leave 1 copy and 100000.00 in place.

The stop loss limit moves with the amount, which no single value can show. With one copy, 100000 must be refused with the limit 100000.00 and no dialog may open. With two copies the very same 100000 is under 200000.00, so the dialog must open. I cancel that one, because I am not certain the account has 200000 free and the question here is the form's rule. Back at one copy the same text must be refused again, which catches a limit computed once and remembered.

The boundary ends with 99999 on one copy, which the server is already known to accept. The form must let it through, the dialog must show 100000.00, and confirming must give 云托管成功 and close the form. That confirmation doubles as proof that the earlier cancelled dialog did not create anything, since an occupied account would be refused.

Two things still rest on assumptions that a run has to confirm. Opening the account list or the details page more than once in a test should be harmless, because each opening probably builds a fresh activity, and each test presumably starts with the account free, as the present tests already need. No import is required: `Dialog`, the activities and the assertions in use are all there already. The file's opening comment should mention the new helpers, since it already explains what `create` is for.

@@ -5,7 +5,9 @@
  * after, and most log the trade account in through Trader.tradeLogin. Screens are reached by
  * Strat.push messages or the activities' start methods and followed with Strat.next. create()
  * sends the form's create request straight to the API client, so hostings can be set up, or server
- * rules checked, without the UI.
+ * rules checked, without the UI. hosted() does the same and fails the test if the request is
+ * refused. openForm() and openDetails() bring up the form and the details page, and cancel() turns
+ * a confirm dialog down.
  */
 package com.zentalia.futures.model.strategy;
 
@@ -82,6 +84,16 @@
         return ((DialogFragment) f[0]).getDialog();
     }
 
+    /**
+     * Turns down the dialog under the tag, as the back key would, and waits until its fragment is
+     * gone, so that a later dialog() cannot find the old one.
+     */
+    private static void cancel(AppCompatActivity activity, String tag) throws InterruptedException {
+        dialog(activity, tag).cancel();
+        assertTrue(tag + " still shown",
+                Screens.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null, 10_000));
+    }
+
     /** The app's own create call (as CloudAccountActivity sends it), for a hosting the test then looks at. */
     private static CloudHostingBean create(String token, String strategyID, String copies, String stopLoss) {
         // The stop loss is set only when given, so null sends the request without one. The
@@ -104,6 +116,42 @@
                     b.error_no = ((com.zentalia.library.network.exception.ResponseThrowable) e).code;
                     return b;
                 }).blockingFirst();
+    }
+
+    /** A hosting the test needs to exist: a refused create fails here, with the server's text. */
+    private static CloudHostingBean hosted(String token, String strategyID, String copies, String stopLoss) {
+        CloudHostingBean created = create(token, strategyID, copies, stopLoss);
+        assertEquals("create refused: " + created.error_info, 0, created.error_no);
+        return created;
+    }
+
+    /** Opens the details of a hosting on account 880012345 from its push (type 5, category 1). */
+    private static CloudAccountDetailsActivity openDetails(CloudHostingBean hosting) throws Exception {
+        Strat.push("{\"type\":5,\"category\":1,\"brokerType\":1,\"accountID\":\"880012345\",\"followAccount\":\"" + hosting.followAccount + "\"}");
+        return Strat.next(CloudAccountDetailsActivity.class);
+    }
+
+    /** Opens the form for a new hosting: type 0, an empty follow account, the strategy and KEY. */
+    private static CloudAccountActivity openForm(String strategyID) throws Exception {
+        CloudAccountActivity.start(Strat.host(), 0, "", strategyID, KEY);
+        return Strat.next(CloudAccountActivity.class);
+    }
+
+    /** The details load after start, so the copies are polled; the stop loss is read once they are there. */
+    private static void assertHosting(CloudAccountDetailsActivity details, String copies, String stopLoss) throws InterruptedException {
+        TextView copiesShown = details.findViewById(R.id.tv_cloud_copies);
+        assertTrue("details do not show " + copies + " copies",
+                Screens.runUntil(() -> copies.equals(copiesShown.getText().toString()), 10_000));
+        assertEquals(stopLoss, ((TextView) details.findViewById(R.id.tv_stop_loss)).getText().toString());
+    }
+
+    /** What a freshly opened account list says of account 880012345. */
+    private static void assertAccountState(String state) throws Exception {
+        CloudAccountSelectActivity.start(Strat.host(), "502");
+        CloudAccountSelectActivity select = Strat.next(CloudAccountSelectActivity.class);
+        TextView shown = Strat.row(select.getWindow().getDecorView(), "资金账号880012345").findViewById(R.id.tv_cloud_state);
+        assertTrue("account is not at " + state,
+                Screens.runUntil(() -> state.equals(shown.getText().toString()), 10_000));
     }
 
     @Test
@@ -169,14 +217,36 @@
     }
 
     @Test
+    public void aCancelledCreateLeavesTheAccountFree() throws Exception {
+        // the dialog turned down: no hosting, and the form keeps what was entered for another try
+        Trader.tradeLogin(1, "880012345", "123456");
+        CloudAccountActivity form = openForm("502");
+        Strat.shows(form, "策略名称  均线突破二号");
+        EditText copies = form.findViewById(R.id.et_cloud_num);
+        EditText stop = form.findViewById(R.id.et_stop_loss);
+        Trader.tap(form, "＋");
+        stop.setText("20000");
+        Trader.tap(form, "创建托管");
+        cancel(form, "CreateStrategyDialogFragment");
+        assertTrue(!form.isFinishing());
+        assertEquals("3", copies.getText().toString());
+        assertEquals("20000", stop.getText().toString());
+        assertAccountState("点击创建");
+        // the same form, confirmed this time, creates the hosting
+        Trader.tap(form, "创建托管");
+        View d = dialog(form, "CreateStrategyDialogFragment").getWindow().getDecorView();
+        Strat.shows(d, "3份");
+        Trader.tap(d, "确认创建");
+        Strat.toast("云托管成功");
+        assertTrue(form.isFinishing());
+        assertAccountState("查看托管");
+    }
+
+    @Test
     public void modifyAHostingFromItsDetails() throws Exception {
         // 修改托管: on the account details, one copy more and a new stop loss, confirmed in the dialog
         String token = Trader.tradeLogin(1, "880012345", "123456");
-        // The hosting is made through create() with 2 copies and a 60000 stop loss. Its
-        // followAccount then goes into a type 5, category 1 push that opens the details.
-        CloudHostingBean created = create(token, "502", "2", "60000");
-        Strat.push("{\"type\":5,\"category\":1,\"brokerType\":1,\"accountID\":\"880012345\",\"followAccount\":\"" + created.followAccount + "\"}");
-        CloudAccountDetailsActivity details = Strat.next(CloudAccountDetailsActivity.class);
+        CloudAccountDetailsActivity details = openDetails(hosted(token, "502", "2", "60000"));
         TextView copiesShown = details.findViewById(R.id.tv_cloud_copies);
         // The details load after start, so the copies text is polled rather than read once.
         assertTrue(Screens.runUntil(() -> "2".equals(copiesShown.getText().toString()), 10_000));
@@ -218,12 +288,7 @@
     public void hostingDetailsFromItsPushAndClose() throws Exception {
         // a hosting push (type 5, category 1) opens the account details; 停止策略 ends the hosting
         String token = Trader.tradeLogin(1, "880012345", "123456");
-        CloudHostingBean created = create(token, "502", "2", "60000");
-        // error_no is checked for 0 here so that the push below carries a followAccount from a
-        // successful create.
-        assertEquals(0, created.error_no);
-        Strat.push("{\"type\":5,\"category\":1,\"brokerType\":1,\"accountID\":\"880012345\",\"followAccount\":\"" + created.followAccount + "\"}");
-        CloudAccountDetailsActivity details = Strat.next(CloudAccountDetailsActivity.class);
+        CloudAccountDetailsActivity details = openDetails(hosted(token, "502", "2", "60000"));
         assertTrue(Screens.runUntil(() -> "均线突破二号".equals(Strat.title(details)), 10_000));
         TextView total = details.findViewById(R.id.tv_trades_price);
         // The total must be six digits starting with 1, followed by two decimals, that is from
@@ -253,17 +318,48 @@
     }
 
     @Test
+    public void aCancelledChangeLeavesTheHostingAsItWas() throws Exception {
+        String token = Trader.tradeLogin(1, "880012345", "123456");
+        CloudHostingBean created = hosted(token, "502", "2", "60000");
+        CloudAccountDetailsActivity details = openDetails(created);
+        assertHosting(details, "2", "60000");
+        Trader.tap(details, "修改托管");
+        CloudAccountActivity form = Strat.next(CloudAccountActivity.class);
+        Strat.shows(form, "策略名称  均线突破二号");
+        Trader.tap(form, "＋");
+        ((EditText) form.findViewById(R.id.et_stop_loss)).setText("90000");
+        Trader.tap(form, "确认修改");
+        Strat.shows(dialog(form, "ChangeStrategyDialogFragment").getWindow().getDecorView(), "2份-->3份");
+        cancel(form, "ChangeStrategyDialogFragment");
+        assertTrue(!form.isFinishing());
+        // The page already open would keep its old texts, so the hosting is read on a new one.
+        assertHosting(openDetails(created), "2", "60000");
+    }
+
+    @Test
+    public void aCancelledStopKeepsTheHosting() throws Exception {
+        String token = Trader.tradeLogin(1, "880012345", "123456");
+        CloudAccountDetailsActivity details = openDetails(hosted(token, "501", "1", "99999"));
+        assertHosting(details, "1", "99999");
+        Trader.tap(details, "停止策略");
+        cancel(details, "CloseStrategyDialogFragment");
+        assertTrue(!details.isFinishing());
+        // the account is still taken: the server refuses a second hosting, the list offers the first
+        assertEquals(-14, create(token, "502", "1", null).error_no);
+        assertAccountState("查看托管");
+    }
+
+    @Test
     public void backOnTheHostingPushPageGoesThroughTheSplashAfterAnotherStart() throws Exception {
         // the push reaches an app whose main screen is not open; the same page is then opened again from inside
         String token = Trader.tradeLogin(1, "880012345", "123456");
-        CloudHostingBean created = create(token, "502", "2", "60000");
+        CloudHostingBean created = hosted(token, "502", "2", "60000");
         // Removes every MainActivity from ActivityManager's list. The loop re-reads and removes
         // until none is found, so the push arrives with no main screen listed.
         for (android.app.Activity a; (a = com.priretor.qizhi.ActivityManager.getAppManager().getActivity(MainActivity.class)) != null; ) {
             com.priretor.qizhi.ActivityManager.getAppManager().removeActivity(a);
         }
-        Strat.push("{\"type\":5,\"category\":1,\"brokerType\":1,\"accountID\":\"880012345\",\"followAccount\":\"" + created.followAccount + "\"}");
-        CloudAccountDetailsActivity fromPush = Strat.next(CloudAccountDetailsActivity.class);
+        CloudAccountDetailsActivity fromPush = openDetails(created);
         // A second details page for the same hosting is started from the first.
         CloudAccountDetailsActivity.start(fromPush, created.followAccount, KEY, 1);
         Strat.next(CloudAccountDetailsActivity.class);
@@ -322,11 +418,8 @@
 
     @Test
     public void hostingAmountCopiesAndStopLossRules() throws Exception {
-        String token = Trader.tradeLogin(1, "880012345", "123456");
-        // Started with type 0, an empty follow account, strategy 501 and KEY, that is, as a new
-        // hosting.
-        CloudAccountActivity.start(Strat.host(), 0, "", "501", KEY);
-        CloudAccountActivity form = Strat.next(CloudAccountActivity.class);
+        Trader.tradeLogin(1, "880012345", "123456");
+        CloudAccountActivity form = openForm("501");
         Strat.shows(form, "托管份数：最少1，最多5");
         EditText copies = form.findViewById(R.id.et_cloud_num);
         assertEquals("1", copies.getText().toString());
@@ -360,18 +453,27 @@
         Trader.tap(dialog(form, "CreateStrategyDialogFragment").getWindow().getDecorView(), "确认创建");
         Strat.toast("可用资金不足，需500000.00");
         assertTrue(!form.isFinishing());
-        // and it checks copies and stop loss itself
+    }
+
+    @Test
+    public void theServerChecksCopiesStopLossAndASecondHostingItself() throws Exception {
+        // requests the form would not send, straight to the server
+        String token = Trader.tradeLogin(1, "880012345", "123456");
         assertEquals(-11, create(token, "501", "6", null).error_no);
         assertEquals(-13, create(token, "501", "1", "100000").error_no);
-        assertEquals(0, create(token, "501", "1", "99999").error_no);
+        // neither refusal took the account
+        assertAccountState("点击创建");
+        CloudHostingBean first = hosted(token, "501", "1", "99999");
+        assertAccountState("查看托管");
+        // one hosting per account, and the refused second one leaves the first as it was made
         assertEquals(-14, create(token, "502", "1", null).error_no);
+        assertHosting(openDetails(first), "1", "99999");
     }
 
     @Test
     public void copiesTooLongForANumberAreHeldToTheMaximum() throws Exception {
         Trader.tradeLogin(1, "880012345", "123456");
-        CloudAccountActivity.start(Strat.host(), 0, "", "501", KEY);
-        CloudAccountActivity form = Strat.next(CloudAccountActivity.class);
+        CloudAccountActivity form = openForm("501");
         Strat.shows(form, "托管份数：最少1，最多5");
         EditText copies = form.findViewById(R.id.et_cloud_num);
         // Eleven digits are beyond the int range of 2147483647, yet the field is still held to 5
@@ -381,4 +483,64 @@
         assertEquals("5", copies.getText().toString());
         Strat.shows(form, "需投入托管金额：500000.00");
     }
+
+    @Test
+    public void theAmountFollowsTheStepperUpAndDown() throws Exception {
+        Trader.tradeLogin(1, "880012345", "123456");
+        CloudAccountActivity form = openForm("501");
+        Strat.shows(form, "托管份数：最少1，最多5");
+        EditText copies = form.findViewById(R.id.et_cloud_num);
+        // Strategy 501 takes 100000 per copy; the amount for n copies is at n - 1.
+        String[] amounts = {"100000.00", "200000.00", "300000.00", "400000.00", "500000.00"};
+        assertEquals("1", copies.getText().toString());
+        Strat.shows(form, "需投入托管金额：" + amounts[0]);
+        for (int n = 2; n <= amounts.length; n++) {
+            Trader.tap(form, "＋");
+            assertEquals(String.valueOf(n), copies.getText().toString());
+            Strat.shows(form, "需投入托管金额：" + amounts[n - 1]);
+        }
+        for (int n = amounts.length - 1; n >= 1; n--) {
+            Trader.tap(form, "－");
+            assertEquals(String.valueOf(n), copies.getText().toString());
+            Strat.shows(form, "需投入托管金额：" + amounts[n - 1]);
+        }
+        // below the minimum nothing moves
+        Trader.tap(form, "－");
+        Strat.toast("最少1份");
+        assertEquals("1", copies.getText().toString());
+        Strat.shows(form, "需投入托管金额：" + amounts[0]);
+    }
+
+    @Test
+    public void theStopLossLimitMovesWithTheCopies() throws Exception {
+        Trader.tradeLogin(1, "880012345", "123456");
+        CloudAccountActivity form = openForm("501");
+        Strat.shows(form, "托管份数：最少1，最多5");
+        EditText stop = form.findViewById(R.id.et_stop_loss);
+        // one copy: a stop loss equal to the amount is refused before any dialog
+        stop.setText("100000");
+        Trader.tap(form, "创建托管");
+        Strat.toast("止损必须小于当前权益:100000.00");
+        assertEquals(null, form.getSupportFragmentManager().findFragmentByTag("CreateStrategyDialogFragment"));
+        // two copies: the same stop loss is now under the amount
+        Trader.tap(form, "＋");
+        Trader.tap(form, "创建托管");
+        View two = dialog(form, "CreateStrategyDialogFragment").getWindow().getDecorView();
+        Strat.shows(two, "2份");
+        Strat.shows(two, "200000.00");
+        cancel(form, "CreateStrategyDialogFragment");
+        // one copy again: the limit comes back down with the amount
+        Trader.tap(form, "－");
+        Trader.tap(form, "创建托管");
+        Strat.toast("止损必须小于当前权益:100000.00");
+        assertEquals(null, form.getSupportFragmentManager().findFragmentByTag("CreateStrategyDialogFragment"));
+        // just under the amount goes through to the server
+        stop.setText("99999");
+        Trader.tap(form, "创建托管");
+        View one = dialog(form, "CreateStrategyDialogFragment").getWindow().getDecorView();
+        Strat.shows(one, "100000.00");
+        Trader.tap(one, "确认创建");
+        Strat.toast("云托管成功");
+        assertTrue(form.isFinishing());
+    }
 }
